The shelf-level view's loopback model holds both the facility lists and the filled-port menu entries that offer them, yet nothing connects the two. An entry stays selectable when its list is empty, so a user can pick an action that has no facility behind it. Callers should be able to ask the model to grey out each of the four operate and release entries whenever its own list is empty as the menu opens. This must be off by default, leave the Loopback menu's own enabled state alone, and make all four entries selectable again when switched off.

The model keeps two kinds of state side by side: lists of facilities grouped by operate and release, terminal and facility, and the menu items that offer those same actions for a filled port. The header comment describes both, but no rule in the class says that an entry makes sense only while its list has something in it. A JavaFX menu item is enabled until somebody disables it, so an entry for an empty group looks exactly like one with facilities behind it.

The natural owner of that rule is this class, because it is the one place that knows both halves of each pair. The pairing is direct: the operate-terminal entry belongs to operateTerminalLoopback, the operate-facility entry to operateFacilityLoopback, and the two release entries to their two release lists. Any caller that wants the behaviour today has to spell out those four pairs itself and remember to do so at the right moment.

The moment is the harder part. The getters hand out the live lists, as the header says, and LoopbackManager does fill the operate and release lists by calling add on what the getters return. The model therefore gets no signal when a list gains or loses an element. Recomputing inside the list setters or the clear methods would miss precisely the additions that matter, and the entries would end up greyed out although their lists had since been filled.

Turning the lists into observable ones is another possibility, but it does not hold up well either. The setters accept whatever list the caller supplies, so a plain list could replace an observable one at any time, and every single add would trigger work on menu items. What counts is the state when the user looks at the menu, so I evaluate the lists when a menu is about to open.

Two openings are relevant. The Loopback menu belongs to the model and fires Menu.ON_SHOWING before its contents appear. The context menu is supplied from outside through setFilledPortContextMenu and fires WindowEvent.WINDOW_SHOWING. I listen to both with one shared handler: the entries probably sit inside the Loopback menu, but a caller is free to place them straight into the context menu, and the outcome should be the same. Running the evaluation twice in a row is harmless, since it only sets four flags from four lists. I use addEventHandler rather than setOnShowing so that a caller's own showing handler is not replaced.

This has to be opt-in. Existing callers may manage the disabled state of these entries themselves, and a model that suddenly overrides them would change what they get today. With menuItemsFollowLists starting at false, no handler is attached and no entry is touched, so setFilledPortContextMenu then does nothing beyond its plain assignment. I also leave the Loopback menu's own disabled state alone, because LoopbackManager calls setDisable(false) on it and that decision should remain there.

Take a model where operateTerminalLoopback holds one facility and the other three lists are empty. Under the present code all four entries are enabled when the menu opens, assuming no caller has disabled any. With the option on, the operate-terminal entry gets setDisable(false) and the other three get setDisable(true), so only the action with a facility behind it can be chosen.

A second example covers ordering. Suppose the option is switched on while all four lists are empty: the entries are evaluated at once and all four become disabled. If a facility is then added to releaseTerminalLoopback through its getter, nothing changes at that instant, but on the next opening the handler sees a non-empty list and enables the release-terminal entry. Replacing a list through a setter works equally well, because the evaluation reads the fields afresh each time rather than holding on to list references.

Switching off needs a defined result too, otherwise entries could stay greyed out with nothing left to revive them. Each disabled value is computed as the option being on and the list being empty, so the same method that applies the rule also enables all four entries once the option goes false. That does not bring back a disabled state set by a caller before switching on, and I say so in the comment on the setter. Passing the value that already applies returns early, so a redundant false never touches an entry a caller has disabled, and a redundant true never attaches a handler twice.

The context menu needs some care because it starts out null and can be swapped. Switching on before any context menu exists must not fail, so attaching and detaching both check for null. While the option is on, setting a new context menu first removes the handler from the old one and then adds it to the new one; otherwise a discarded menu would keep a reference to the model through the handler. Setting null while the option is on simply detaches.

There is one limit I accept. If a list changes while the menu is already open, the entries show the state from the moment of opening until it is opened again. Following every change would lead back to observable lists, and the gain is small for a menu that is open only briefly. The option touches menu items directly, so it should be switched on the JavaFX application thread, like any other menu change.

A test should pin down that a fresh model leaves all four entries enabled with empty lists, and that switching on disables exactly those whose lists are empty. It should fire Menu.ON_SHOWING at the Loopback menu after adding through a getter and check that the matching entry comes back. It should also swap the context menu and confirm that only the new one triggers an evaluation, then switch off and expect four enabled entries. I write the handler as an anonymous class, which compiles at any language level this code is likely to target.

@@ -4,6 +4,8 @@
  * the menu items and the context menu that offer them. Callers fill and read the lists through
  * getters that hand out the live lists themselves, so a change made through one getter is seen by
  * every other holder. The two clear methods reset different subsets of these lists between uses.
+ * On request the model also greys out each operate and release entry whose own list is empty at the
+ * moment the menu opens.
  */
 package com.sellara.optical.viking.client.app.shelflevelviewfxLoopback;
 
@@ -12,9 +14,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.event.Event;
+import javafx.event.EventHandler;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
+import javafx.stage.WindowEvent;
 
 public class SLVLoopbackModel {
 	
@@ -44,6 +49,11 @@
 	  * Starts true and no code here changes it, so getLoopbackstatus returns true.
 	  */
 	 private boolean loopbackStatus=true;
+	 /**
+	  * When true, each operate and release entry is greyed out if its own list is empty as the menu
+	  * opens. Starts false, which leaves the entries entirely to the callers.
+	  */
+	 private boolean menuItemsFollowLists=false;
 	
 	/**
 	 * Fixed entries for a filled port; the quoted labels are the text the user sees, with the
@@ -58,6 +68,16 @@
 	 * Null until setFilledPortContextMenu is called.
 	 */
 	private ContextMenu filledPortContextMenu;
+	/**
+	 * Brings the entries up to date just before a menu opens; attached only while
+	 * menuItemsFollowLists is true.
+	 */
+	private final EventHandler<Event> menuShowingHandler = new EventHandler<Event>() {
+		@Override
+		public void handle(Event event) {
+			updateFilledPortMenuItems();
+		}
+	};
 	
 	/**
 	 * Its label has a trailing space, so it is a separate instance from the Loopback menu above
@@ -186,7 +206,13 @@
 	}
 
 	public void setFilledPortContextMenu(ContextMenu filledPortContextMenu) {
+		if (menuItemsFollowLists) {
+			detachFromContextMenu();
+		}
 		this.filledPortContextMenu = filledPortContextMenu;
+		if (menuItemsFollowLists) {
+			attachToContextMenu();
+		}
 	}
 
 	public ContextMenu getFilledPortContextMenu() {
@@ -197,6 +223,48 @@
 		return loopbackStatus;
 	}
 
+	public boolean isMenuItemsFollowLists() {
+		return menuItemsFollowLists;
+	}
+
+	/**
+	 * Switching on updates the four entries at once and again each time the Loopback menu or the
+	 * context menu opens. Switching off enables all four, whatever state they had before.
+	 */
+	public void setMenuItemsFollowLists(boolean menuItemsFollowLists) {
+		if (this.menuItemsFollowLists == menuItemsFollowLists) {
+			return;
+		}
+		this.menuItemsFollowLists = menuItemsFollowLists;
+		if (menuItemsFollowLists) {
+			filledPortTestLoopbackMenu.addEventHandler(Menu.ON_SHOWING, menuShowingHandler);
+			attachToContextMenu();
+		} else {
+			filledPortTestLoopbackMenu.removeEventHandler(Menu.ON_SHOWING, menuShowingHandler);
+			detachFromContextMenu();
+		}
+		updateFilledPortMenuItems();
+	}
+
+	private void attachToContextMenu() {
+		if (filledPortContextMenu != null) {
+			filledPortContextMenu.addEventHandler(WindowEvent.WINDOW_SHOWING, menuShowingHandler);
+		}
+	}
+
+	private void detachFromContextMenu() {
+		if (filledPortContextMenu != null) {
+			filledPortContextMenu.removeEventHandler(WindowEvent.WINDOW_SHOWING, menuShowingHandler);
+		}
+	}
+
+	private void updateFilledPortMenuItems() {
+		filledPortOperateTerminalLoopbackMenuItem.setDisable(menuItemsFollowLists && operateTerminalLoopback.isEmpty());
+		filledPortOperateFacilityLoopbackMenuItem.setDisable(menuItemsFollowLists && operateFacilityLoopback.isEmpty());
+		filledPortReleaseTerminalLoopbackMenuItem.setDisable(menuItemsFollowLists && releaseTerminalLoopback.isEmpty());
+		filledPortReleaseFacilityLoopbackMenuItem.setDisable(menuItemsFollowLists && releaseFacilityLoopback.isEmpty());
+	}
+
 	
 		
 }
